The now-playing tests only check one kind of seek: dragging the bar forward from the start to 1:40 and letting go. Nothing checks that seeking backwards restarts playback where the bar says, that playback waits until the thumb is released, or that seeking to the last second of a song ends it and moves on to the next one. Regressions in any of these would pass unnoticed. Add cases that pin down these seek-bar behaviours on the now-playing screen. Also give the tests a shared way to perform a seek, so each case does not repeat the listener handling.

Today the only seek check lives inside showsTheSongTimesAndLyricsAndSeeks. It fetches the SeekBar with the id now_play_seekbar and gets its listener from the Robolectric shadow. It calls onStartTrackingTouch, sets the progress to 100000, calls onStopTrackingTouch and idles for a second. It then expects the service position to lie between 100000 and 102000, the position label to read 01:41, and the bar to sit within 1000 of the position. That shows one forward jump from near the start, and nothing more.

Three seek behaviours that a user depends on go untested. Seeking backwards could be broken while forward seeks still work, for example if the app clamps to the current position or ignores targets below it. The seek could fire too early, while the thumb is still down, instead of on release. And a seek close to the end could leave playback stuck rather than letting the song finish and the next track start. The second test already shows that letting Abc's neighbour 北京 run its full 210000 ms moves playback on to Hello, so a finished track moving on is the expected behaviour.

To cover these I want a small static helper, seekTo(Activity screen, int position). It looks up the bar, takes the listener from shadowOf(bar), and runs the same start, setProgress, stop sequence the existing test uses. I will rewrite the existing test to call it. It keeps its own SeekBar bar local, because the final assertion compares bar.getProgress() with the position. Its comment about 100000 ms being 1:40 and showing as 01:41 after a second stays accurate and stays above the call. No assertion in that test changes.

I could also write each new test with the four listener lines inline, as the existing one does. That would copy the same sequence into three places, and a change in how the screen is driven would then need fixing in each. The helper is private and only drives the screen, so it does not hide any check.

The first new case, seeksBackToTheStart, opens the screen with Abc playing, seeks to 100000 and idles a second, then seeks to 0 and idles another second. It expects the position between 0 and 2000, the label 00:01 and the title still Abc. The 00:01 expectation follows the rule the existing test relies on. A seek to 100000 followed by one second of idle shows 01:41, so a seek to 0 followed by one second should show 00:01. The title check confirms that a seek to 0 restarts the current song and does not jump to another track.

The second case, holdsThePositionUntilTheSeekBarIsReleased, cannot use the helper, because the point is to pause between the touch and the release. It calls onStartTrackingTouch, sets the progress to 100000 and idles a second with the thumb still down. At that point the service position must stay below 100000, since the song should keep playing from near its start. Only after onStopTrackingTouch and another second of idle does it expect the 100000 to 102000 window the existing test uses. The position jumps only on release. Under the present lines this is implied at best, because the existing test calls stop immediately after setProgress with no idle in between.

The third case, seekingToTheEndMovesToTheNextSong, seeks to 197000 and idles 2000 ms. Abc's duration label reads 03:18, so the song lasts at least 198000 ms and less than 199000 ms. A seek to 197000 is therefore inside the song, and 197000 plus 2000 is 199000, which is past any length that displays as 03:18. The test expects the title 北京 and the duration 03:30, the same values the second existing test asserts after pressing next. A track that ends after a seek should therefore look exactly like one reached by pressing next.

Two concrete examples show what the cases pin down. Seeking to 0 from 1:40 and waiting a second should give a position of about 1000, inside the 0 to 2000 window, and the label 00:01. Seeking to 197000 and waiting two seconds should give the title 北京. Without these cases, a regression that ignored backward seeks would leave the first example near 102000 with 01:42, and nothing would fail. A regression that froze playback at the end would leave the second showing Abc, and nothing would fail either.

Some edge cases matter. setProgress(0) when the bar is already near 0 could be a no-op that never calls onProgressChanged. That is why the backward case first moves to 100000 and lets a second pass before seeking back. The bar's maximum is probably the song length in ms, since the existing test sets 100000 and reads it back within 1000. It still has to be checked that 197000 is accepted and not clamped lower. If the maximum were clamped, the two-second idle would not reach the end and the case would fail loudly rather than pass silently, which is acceptable for a test. The lyric files are irrelevant to these cases. dropLyrics still cleans the folder after each test, and none of the new cases writes one.

The header comment lists what the class covers. Once these cases exist, "seeking with the seek bar" undersells them, so I will extend it to name seeking forward and back, holding the thumb, and seeking past the end of a song. This keeps the comment true.

The imports are unchanged. SeekBar, the shadowOf static import, PlayActivity.service, idleFor and the text helper are all already used in the file in the same way. No production code changes and no existing check gets looser.

@@ -1,7 +1,9 @@
 /*
  * Tests NowPlayActivity, reached by playing the first song from the welcome screen and tapping its
- * album art. It covers the title, artist, duration and lyric lines, seeking with the seek bar,
- * following a track change, and hiding lyrics when the setting is off. Lyric files are written
+ * album art. It covers the title, artist, duration and lyric lines, seeking with the seek bar
+ * forward and back to the start, holding the thumb without seeking until it is released, seeking
+ * past the end of a song onto the next one, following a track change, and hiding lyrics when the
+ * setting is off. Lyric files are written
  * into AppConstants.lrcDirectory, named after the song title, and deleted after each test.
  */
 package cc.midevik.view;
@@ -47,6 +49,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Drags the screen's seek bar to the given position in ms and releases it. */
+	private static void seekTo(Activity screen, int position) {
+		SeekBar bar = screen.findViewById(R.id.now_play_seekbar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(position);
+		drag.onStopTrackingTouch(bar);
+	}
+
 	private static void lyrics(String title, String text) throws Exception {
 		File dir = new File(AppConstants.lrcDirectory);
 		// mkdirs creates the folder if it is absent. The file name is the song title plus .lrc,
@@ -76,17 +87,46 @@
 		assertEquals("03:18", text(screen, R.id.now_play_duration));
 		assertEquals("第一行\nSecond line", text(screen, R.id.now_play_lrc));
 		SeekBar bar = screen.findViewById(R.id.now_play_seekbar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
 		// 100000 ms is 1:40. After a second of idle playback the position lies between 100000 and
 		// 102000 and shows as 01:41.
-		bar.setProgress(100000);
-		drag.onStopTrackingTouch(bar);
+		seekTo(screen, 100000);
 		idleFor(1000);
 		long position = PlayActivity.service.getPosition();
 		assertTrue(String.valueOf(position), position >= 100000 && position <= 102000);
 		assertEquals("01:41", text(screen, R.id.now_play_position));
 		assertEquals(position, bar.getProgress(), 1000);
+	}
+
+	@Test
+	public void seeksBackToTheStart() throws Exception {
+		Activity screen = openWhilePlaying();
+		seekTo(screen, 100000);
+		idleFor(1000);
+		// Seeking back to 0 restarts the same song: a second later the position lies between 0
+		// and 2000 and shows as 00:01.
+		seekTo(screen, 0);
+		idleFor(1000);
+		long position = PlayActivity.service.getPosition();
+		assertTrue(String.valueOf(position), position >= 0 && position <= 2000);
+		assertEquals("00:01", text(screen, R.id.now_play_position));
+		assertEquals("Abc", text(screen, R.id.now_play_title));
+	}
+
+	@Test
+	public void holdsThePositionUntilTheSeekBarIsReleased() throws Exception {
+		Activity screen = openWhilePlaying();
+		SeekBar bar = screen.findViewById(R.id.now_play_seekbar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(100000);
+		idleFor(1000);
+		// While the thumb is held the song keeps playing from near its start.
+		long held = PlayActivity.service.getPosition();
+		assertTrue(String.valueOf(held), held < 100000);
+		drag.onStopTrackingTouch(bar);
+		idleFor(1000);
+		long position = PlayActivity.service.getPosition();
+		assertTrue(String.valueOf(position), position >= 100000 && position <= 102000);
 	}
 
 	@Test
@@ -105,4 +145,15 @@
 		assertEquals("Hello", text(screen, R.id.now_play_title));
 		assertEquals(View.GONE, screen.findViewById(R.id.now_play_lrc).getVisibility());
 	}
+
+	@Test
+	public void seekingToTheEndMovesToTheNextSong() throws Exception {
+		Activity screen = openWhilePlaying();
+		// 197000 ms is 3:17, within the last second of Abc (03:18), so two seconds later the song
+		// has ended and 北京 plays.
+		seekTo(screen, 197000);
+		idleFor(2000);
+		assertEquals("北京", text(screen, R.id.now_play_title));
+		assertEquals("03:30", text(screen, R.id.now_play_duration));
+	}
 }
